The news tab only fetches news when its view is first created, when the user swipes, or when they tap retry. If someone opens a news item and comes back, or leaves the app in the background for hours and returns, the list stays exactly as it was. A failed load also stays failed until the user acts. The tab should fetch the list again by itself when it comes back into view and the last successful load is a few minutes old, or has never happened. It should not fire a second request while one is already running.

Today `loadNews` has three entry points. `onCreateView` calls it directly after setting up the list and the swipe layout. `onRefresh` calls it for the swipe gesture. The adapter calls it through the `this::loadNews` retry listener. Nothing calls it when the fragment merely becomes visible again. Opening `NewsDetailActivity` from a tap and pressing back resumes the fragment without rebuilding its view, so `onCreateView` does not run. The same is true of bringing the app back from the background. In both cases the user sees whatever `mItems` held last, however old it is.

The other side of this is the error path. `onFailure` and the non-successful branch of `onResponse` both call `mAdapter.showConnectionError()` and stop the spinner. That error state then sits there until the user swipes or taps retry, even if they have since left the app and come back.

The natural hook is `onResume`. I want it to reload only when the data is stale, not on every resume. Without that rule, every round trip to the detail screen would hit the network and flash the spinner. So the fragment needs to remember when it last got a successful reply. It also needs a threshold, and I pick five minutes (`5 * 60 * 1000` ms).

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale immediately. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp is written only in the successful branch of `onResponse`, right after the `isAdded()` guard. A failed or non-successful reply leaves it untouched. A fragment whose last attempt failed therefore counts as stale and retries on its next resume if its last success is at least five minutes old or never happened, which is exactly the recovery I want for the error state.

The first resume needs care. The lifecycle runs `onCreateView` and then `onResume`, so by the time `onResume` fires for a freshly created fragment, `loadNews` is already in flight. The timestamp still holds its "never loaded" value at that point, so a purely time-based check would start a second identical request.

I add an in-flight flag, `mLoading`, to handle this. `loadNews` sets it to true just before enqueuing the call, and both callbacks clear it. I clear it before the `isAdded()` check so it cannot stay stuck if the fragment detaches mid-request, although in that case the instance is probably gone anyway. The staleness check returns early while the flag is set. The first resume therefore sees `mLoading == true` and does nothing.

For the "never loaded" state I use a sentinel of `-1` rather than `0`. `elapsedRealtime()` counts from boot, so `now - 0` would be smaller than five minutes on a device booted moments ago. A cold start would then not count as stale. An explicit `mLastLoadedAt < 0` test avoids that.

I considered making the swipe and retry paths respect `mLoading` too. That would suppress overlapping requests from a quick swipe plus a retry tap. But it changes what an explicit user action does, and that is not what this task is about, so `onRefresh` and the adapter's retry keep calling `loadNews` unconditionally. The flag only decides whether an automatic reload is needed.

I also leave the `NEWS` counter reset where it is in `onCreateView`. Zeroing it on every auto-refresh would be a separate behaviour change.

Some examples with the new lines. Say a successful reply lands when `elapsedRealtime()` is 1,000,000, so `mLastLoadedAt` becomes 1,000,000 and `mLoading` is false. The user opens an item and returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, as today. If they instead return at 1,400,000, the difference is 400,000, at or above 300,000, so the spinner shows and `loadNews` runs. Today that second case would show the old list with no request.

A second example starts with the first load failing. `mLastLoadedAt` stays at `-1`, the adapter shows its connection error, and `mLoading` is false. On the next resume the sentinel check is true, so the fragment retries without the user touching anything. Today it would keep showing the error.

Orientation changes stay as they are. A new instance is created, `onCreateView` loads, and the following `onResume` sees the request in flight and skips. The main activity swaps in a fresh `NewsFragment.newInstance()` for the news tab, so switching tabs also goes through `onCreateView` as before.

The class header comment lists when `loadNews` runs, so it has to be updated to mention the resume case and its five-minute rule. The field and constant get short comments explaining the sentinel and the choice of clock.

A test should pin down four things. A freshly shown fragment issues exactly one news request, not two. Resuming within the interval after a success issues none. Resuming after the interval issues one. Resuming after a failed load issues one regardless of elapsed time. Test hooks for the clock are not part of this change.

@@ -2,8 +2,10 @@
  * Lists news for the current session in a pull-to-refresh list. onCreateView zeroes the stored
  * NEWS count, builds a NewsRecyclerViewAdapter over the shared mItems list with a tap handler that
  * opens NewsDetailActivity and a retry handler, then starts loadNews. loadNews runs on the first
- * view creation, a swipe, or the adapter's retry. Each reply updates mItems in place before the
- * adapter is notified.
+ * view creation, a swipe, or the adapter's retry, and also on resume when no request is running
+ * and the last successful load is at least REFRESH_INTERVAL_MS old or has not happened yet (for
+ * example after coming back from the detail screen or from the background). Each reply updates
+ * mItems in place before the adapter is notified.
  */
 package com.belbezo.alles.news;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,24 @@
      */
     public List<SaleResponseModel> mItems = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * How old the last successful load may be before returning to the fragment fetches the
+     * list again on its own.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last successful reply, or -1 if none has arrived yet. The monotonic
+     * clock is used so that changing the device time does not affect the interval.
+     */
+    long mLastLoadedAt = -1;
+
+    /**
+     * True while a news request is in flight, so that the resume check does not start a second
+     * one (for instance right after onCreateView has already called loadNews).
+     */
+    boolean mLoading = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -107,20 +128,50 @@
         loadNews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the list when it has never loaded successfully or the last success is older than
+     * REFRESH_INTERVAL_MS. Does nothing while a request is still running. A failed load leaves
+     * mLastLoadedAt as it was, so the next resume tries again.
+     */
+    void refreshIfStale() {
+        if (mLoading) return;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (mLastLoadedAt < 0 || now - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadNews();
+        }
+    }
+
     void loadNews() {
 
         // Set here as well as in onCreateView because a retry from the adapter does not go through
         // the swipe gesture.
         mSwipeRefreshLayout.setRefreshing(true);
 
+        // Cleared again by either callback.
+        mLoading = true;
+
         ApplicationController.getApi().news(AuthModel.getInstance(getActivity()).sessionId).enqueue(new Callback<List<SaleResponseModel>>() {
 
             @Override
             public void onResponse(Call<List<SaleResponseModel>> call, Response<List<SaleResponseModel>> response) {
+                mLoading = false;
+
                 // The answer may come after the user has left the tab.
                 if (!isAdded()) return;
 
                 if (response.isSuccessful()) {
+
+                    // Only a successful reply counts as fresh data for the resume check.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
 
                     Log.d("loadNews", response.raw().toString());
 
@@ -144,6 +195,8 @@
 
             @Override
             public void onFailure(Call<List<SaleResponseModel>> call, Throwable t) {
+                mLoading = false;
+
                 // Same guard as above: getResources and getActivity need the fragment attached,
                 // and getResources throws IllegalStateException otherwise.
                 if (!isAdded()) return;
